The grammar screen test only taps the first entry of a category page. If every entry opened the first entry's grammar, it would still pass. The test should also confirm that the second entry opens the grammar whose title it shows.

The category page check clicks `endings.getChildAt(0)`, expects a `GrammarWordActivity` intent and pins its `grammarId` to 4. Nothing else on the page is clicked. The likeliest fault in a list adapter is a click handler tied to the wrong item, and the first row is exactly where that fault stays hidden. If both rows opened `grammarId` 4, the present assertions would all hold.

So I want to click the row at position 1 as well. I could pin a second literal id, but I would rather take the title the row displays, look up the backend row for the `grammarId` in the intent, and compare the two titles. That states the real rule, that a row opens what it shows, and needs no further fixture number. With the faulty handler above, the second row would send 4, the lookup would give the title of grammar 4, and the comparison with the second row's own text would fail. With a correct handler the two titles match. This assumes rows show the grammar's `title` field unaltered, which is probably so but should be confirmed by running the test.

`getChildAt(1)` is tempting, but it returns null if the second row does not fit in the laid-out area. Scrolling to position 1 and waiting until `findViewHolderForAdapterPosition(1)` is non-null avoids depending on row height. I read the title before clicking, so nothing the click triggers can affect it. The new click's intent is also taken from `shadow` straight away, so the queue is clear again for whatever is clicked next.

Reading a row's title currently sits inside the condition in `pageStartingWith`, wrapped around the binding call. Since I need the same reading for the second row, I give it a small helper of its own and use it in both spots; the page search still compares the first child's title in the same way. The existing check on `grammarId` 4 stays. One limit remains: if the page showed the same grammar twice, the new check would not notice, because it compares each row only with what it opens.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,12 +44,16 @@
     private static RecyclerView pageStartingWith(ViewGroup pager, String title) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            if (page.getChildCount() > 0 && title.equals(ListDictionarySearchBinding
-                    .bind(page.getChildAt(0)).txtDiscoveryTitle.getText().toString())) {
+            if (page.getChildCount() > 0 && title.equals(rowTitle(page.getChildAt(0)))) {
                 return page;
             }
         }
         return null;
+    }
+
+    /** Returns the title shown by one row of a category page. */
+    private static String rowTitle(View row) {
+        return ListDictionarySearchBinding.bind(row).txtDiscoveryTitle.getText().toString();
     }
 
     @Test
@@ -88,6 +93,19 @@
         assertEquals(GrammarWordActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(4, page.getIntExtra("grammarId", 0));
 
+        // The second row must open the grammar whose title it shows, not the first row's. Scrolling
+        // to it keeps the check independent of how many rows fit on the screen.
+        endings.scrollToPosition(1);
+        BackendRule.waitFor(() -> endings.findViewHolderForAdapterPosition(1) != null);
+        View second = endings.findViewHolderForAdapterPosition(1).itemView;
+        String secondTitle = rowTitle(second);
+        second.performClick();
+        Intent secondPage = shadow.getNextStartedActivity();
+        assertEquals(GrammarWordActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals(backend.server.find("grammar", "id",
+                        String.valueOf(secondPage.getIntExtra("grammarId", 0)))
+                .get("title").getAsString(), secondTitle);
+
         ((ViewGroup) binding.grammarDayCV.getParent()).getChildAt(2).performClick();
         // The view clicked just above is the third child of the day card's parent, and it must
         // open SearchActivity. Reaching it by index ties the test to that layout order.
